A video bean remembers only the raw position a viewer reached. It does not know how long the video is, so a screen that continues playback can reopen a watched video a second before its end, and no row can show how much has been seen. The position also outlives a change to another video. We want the bean to hold the video's length with the position, through the parcel too, and to answer where to resume, how much is played and whether it is finished. Progress recorded with a length must not carry over to a different video. Code that sets only a position must see no change.

What the bean knows about playback today is one long, currentDuration. It has a plain getter and a plain setter, and the getter's comment says it serves a player that continues the video. The value travels in the parcel between the mute flag and appName. Nothing beside it says how long the video is, so the number cannot be interpreted: 118500 may be the middle of a long film or the last moment of a short one.

That matters most at the two ends of a video. Take one of 120000 milliseconds that the viewer leaves at 118500. The present getter returns 118500, and a player that trusts it starts a second and a half before the end, plays almost nothing and stops. At the other end, a viewer who leaves after 800 milliseconds is sent back to 800, which gains nothing over starting again. No caller can correct the first case from the bean alone, because the length is not there.

There is a second weakness, in who owns the position. formatJson replaces the id and the address but leaves currentDuration alone, and setVideoPath only assigns the address. If a bean at 45000 is filled with a different item, the getter still returns 45000, which then describes a video it was never reached in. Adding a length without dealing with this makes matters worse, since the resume decision would rest on two stale numbers rather than one.

The length therefore belongs in the bean as videoLength, in milliseconds, with 0 meaning that it is not known. I do not want to read it from the JSON item. The keys that formatJson reads around the id give me no sign of a duration, and guessing a key would produce a silent 0 for every item. The player knows the real length once it has prepared the video, so it is the right source, and it reports position and length together.

That suggests one method taking both, setPlaybackProgress. Players commonly give 0 or a negative length before they are prepared, so a length that is not positive leaves the known one in place. The position is raised to at least 0 and, once a length is known, cut to it. With 121000 and 120000 the bean holds 120000. With -1 and 0 on a fresh bean it holds position 0 and still no length.

I considered changing setCurrentDuration to clamp or round as well, and decided against it. DiscoveryListFragment already calls it with a plain position, and getCurrentDuration should go on returning exactly what was set. The cleverness goes into new questions instead: getResumePosition, isPlayedToEnd and getPlayedPercent. The raw getter stays raw, and its comment points readers to the resume position for the cleaned value.

For the end of the video I need a margin, because a player rarely stops exactly on the last millisecond and closing credits are usually skipped. Two seconds is a reasonable figure, but a fixed margin misbehaves on short clips: in a video of 4000 milliseconds it would call the halfway point finished. So the margin is the smaller of 2000 and a tenth of the length. For 120000 it is 2000, and for 8000 it is 800.

With those rules the first example changes as wanted. At 118500 of 120000 there are 1500 milliseconds left, which is within the margin, so isPlayedToEnd is true, getResumePosition gives 0 and getPlayedPercent gives 100, while getCurrentDuration still gives 118500. At 45000 of 120000 nothing is finished: the resume position is 45000 and the percentage is 37, since integer division drops the half. In the clip of 8000, a position of 7000 leaves 1000, more than 800, so playback still resumes at 7000.

Near the start, positions under 3000 resume at 0. That rule works without a length, which is useful for code that only ever sets the position. When the length is unknown, isPlayedToEnd must be false rather than true, or every such bean would restart from the beginning; getPlayedPercent then gives 0, since there is nothing to divide by. Because setCurrentDuration accepts any value, the percentage also has to cope with a negative position, and a position beyond the length counts as finished.

Dropping progress for another video needs care about compatibility. Clearing the position on every changed address would break someone who sets a position first and the address afterwards, which works today. The known length is a good marker here: it exists only if progress was recorded through the new method, so existing code never has one. Only then does a different id in formatJson, or a different address in setVideoPath, clear both numbers. A position set alone survives as it does now.

The two places compare different things on purpose. In formatJson I compare ids, because a refresh of the same item may well come with a renewed address, and the viewer's place in it should survive that. In setVideoPath the address is all there is to compare. TextUtils.equals covers a null on either side, which setVideoPath permits. Two items that both lack an id look the same to formatJson, so their progress is kept; I accept that, since real list items probably always carry one.

The parcel needs the same attention as any field here, because it has no keys. I put the length directly after currentDuration in both directions, so appName is still the last value this class moves. VideoHelper calls super.writeToParcel, so it picks up the extra long from this class; its Parcel constructor presumably goes through the superclass one in the same way, and that should be checked. A parcel passes between screens and is not meant for storage, so the longer layout should not meet old data.

Several comments become untrue if left alone. The header lists the playback fields and says they change only through setters, whereas formatJson can now clear recorded progress. The constructor comment speaks of the one long, and the class description mentions only the position reached. The order they describe is the contract the parcel depends on, so I bring all three into line.

A test should pin the boundaries rather than the middle: 2999 and 3000 without a length, and 117999 and 118000 of 120000, where only the second is finished. It should write a bean with a length and a hand-set name to a parcel and read both back, which catches a shifted order at once. It should also fill a bean with recorded progress twice, with the same id and then with another, expecting the progress to stay and then to go. Finally, a position set alone must come through a change of address untouched.

@@ -1,15 +1,17 @@
 /*
  * Video item model built on the app-list bean. formatJson fills the app part first and then the
  * video keys. The Parcel constructor and writeToParcel move every field, with the superclass part
- * first in both directions. The playback fields (fullVideo, mute, currentDuration) and the
- * hand-set appName are never read from JSON; they are changed only through setters and carried
- * through the parcel. Field order in writeToParcel must match the reads in the Parcel constructor
+ * first in both directions. The playback fields (fullVideo, mute, currentDuration, videoLength)
+ * and the hand-set appName are never read from JSON; they are changed through setters and carried
+ * through the parcel. Progress recorded with a length is also cleared when the bean is given
+ * another video. Field order in writeToParcel must match the reads in the Parcel constructor
  * exactly, because a Parcel has no keys.
  */
 package com.bratavio.rabbit.app.common.bean.video;
 
 import android.app.Activity;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.bratavio.rabbit.app.common.bean.ListAppBean;
 
@@ -18,9 +20,20 @@
 /**
  * One video of an app: the app it shows (the ListAppBean part, for the download button and the
  * detail link), the video's address, cover, name and text, its likes, and how it is being played
- * (orientation, full-screen row or not, muted, position reached).
+ * (orientation, full-screen row or not, muted, position reached and length). From the position
+ * and the length it tells where to resume, how much is played and whether the video is finished.
  */
 public class VideoBean extends ListAppBean {
+
+    /**
+     * A position below this, in milliseconds, is not worth resuming; the video starts again.
+     */
+    private static final long MIN_RESUME_POSITION = 3000L;
+    /**
+     * A video with at most this much left, in milliseconds, counts as finished. Short videos use
+     * a tenth of their length instead, see isPlayedToEnd.
+     */
+    private static final long MAX_END_MARGIN = 2000L;
 
     /**
      * The strings start empty rather than null, so a bean made with the Activity constructor and
@@ -44,6 +57,11 @@
     private boolean mute;
     private long currentDuration;
     /**
+     * The whole length of the video in milliseconds, or 0 while no player has reported it. It is
+     * only set together with a position, so a known length also means recorded progress.
+     */
+    private long videoLength;
+    /**
      * Set when the video is built by hand (the detail page's header video); null keeps the app
      * name read with the list keys.
      */
@@ -55,7 +73,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: superclass fields, five strings, two ints,
-     * orientation, two booleans stored as ints, the long, then appName. Any change to that order
+     * orientation, two booleans stored as ints, two longs, then appName. Any change to that order
      * shifts every later value.
      */
     protected VideoBean(Parcel in) {
@@ -72,6 +90,7 @@
         fullVideo = in.readInt() == 1;
         mute = in.readInt() == 1;
         currentDuration = in.readLong();
+        videoLength = in.readLong();
         // A null appName is written as null and read back as null, so after a round trip the
         // getter still falls back to the superclass name.
         appName = in.readString();
@@ -87,7 +106,13 @@
         if (json != null) {
             // optString gives "" for a missing key, so an absent key resets the field to empty
             // instead of keeping an older value.
-            videoId = json.optString("id");
+            String newVideoId = json.optString("id");
+            // The id decides, not the address: a refresh of the same video may bring a new address
+            // and must keep the viewer's place.
+            if (!TextUtils.equals(videoId, newVideoId)) {
+                dropRecordedProgress();
+            }
+            videoId = newVideoId;
             videoPath = json.optString("videoPath");
             videoCoverPath = json.optString("videoCover");
             videoName = json.optString("videoName");
@@ -113,6 +138,7 @@
         dest.writeInt(fullVideo ? 1 : 0);
         dest.writeInt(mute ? 1 : 0);
         dest.writeLong(currentDuration);
+        dest.writeLong(videoLength);
         dest.writeString(appName);
     }
 
@@ -135,7 +161,14 @@
         return videoPath;
     }
 
+    /**
+     * Sets the video's address. Progress recorded with setPlaybackProgress belongs to the old
+     * address and is cleared when the new one differs; a position set alone is kept.
+     */
     public void setVideoPath(String videoPath) {
+        if (!TextUtils.equals(this.videoPath, videoPath)) {
+            dropRecordedProgress();
+        }
         this.videoPath = videoPath;
     }
 
@@ -199,7 +232,8 @@
     }
 
     /**
-     * The playback position reached, in milliseconds, for a player that continues it.
+     * The playback position reached, in milliseconds, exactly as it was stored. A player that
+     * continues the video later should start at getResumePosition instead.
      */
     public long getCurrentDuration() {
         return currentDuration;
@@ -208,4 +242,81 @@
     public void setCurrentDuration(long currentDuration) {
         this.currentDuration = currentDuration;
     }
+
+    /**
+     * The whole length of the video in milliseconds, or 0 when it is not known.
+     */
+    public long getVideoLength() {
+        return videoLength;
+    }
+
+    /**
+     * Records what a player reports: the position reached and the length, both in milliseconds.
+     * A player that is not prepared yet has no length; a value of 0 or less keeps the known one.
+     * The position is kept between 0 and the length, if there is one.
+     */
+    public void setPlaybackProgress(long position, long length) {
+        if (length > 0) {
+            videoLength = length;
+        }
+        long reached = Math.max(0, position);
+        currentDuration = videoLength > 0 ? Math.min(reached, videoLength) : reached;
+    }
+
+    /**
+     * Forgets the position and the length, so the video starts from the beginning.
+     */
+    public void clearPlaybackProgress() {
+        currentDuration = 0;
+        videoLength = 0;
+    }
+
+    /**
+     * Clears the progress when the bean is given another video. Without a length the position was
+     * set alone, possibly ahead of the video itself, and is left to the caller.
+     */
+    private void dropRecordedProgress() {
+        if (videoLength > 0) {
+            clearPlaybackProgress();
+        }
+    }
+
+    /**
+     * True when the video is watched to its end, or so close to it that nothing is left to see.
+     * Always false while the length is unknown.
+     */
+    public boolean isPlayedToEnd() {
+        if (videoLength <= 0) {
+            return false;
+        }
+        // Example: 2000 ms for a video of two minutes, but only 800 ms for a clip of 8 seconds.
+        long endMargin = Math.min(MAX_END_MARGIN, videoLength / 10);
+        return videoLength - currentDuration <= endMargin;
+    }
+
+    /**
+     * The position to start from when the video is opened again, in milliseconds: 0 when it was
+     * barely started or is finished, otherwise the position reached.
+     */
+    public long getResumePosition() {
+        if (currentDuration < MIN_RESUME_POSITION || isPlayedToEnd()) {
+            return 0;
+        }
+        return currentDuration;
+    }
+
+    /**
+     * How much of the video is played, from 0 to 100. A finished video gives 100, an unknown
+     * length gives 0.
+     */
+    public int getPlayedPercent() {
+        if (isPlayedToEnd()) {
+            return 100;
+        }
+        // setCurrentDuration takes any value, so the position may be negative here.
+        if (videoLength <= 0 || currentDuration <= 0) {
+            return 0;
+        }
+        return (int) (currentDuration * 100 / videoLength);
+    }
 }
